A dictionary word records whether the learner has remembered it only as the raw int `remember`. Nothing says which values mean what, so every screen has to compare against bare numbers itself. Marking a word, flipping its state, or splitting a word list into remembered and not-yet-remembered words all repeat the same guesswork.

The word model should state the convention once. It should let callers read and set the remembered state as a yes/no value, flip it, and pick the remembered or unremembered words out of a list.

The stored values and the parcel layout must stay exactly as they are.

Today the remembered state of a word lives in `private int remember`, reachable through `getRemember()` and `setRemember(int)`. Both pass the number through untouched. Nothing in the class says what 0, 1 or any other value stands for. That convention is really part of what a dictionary word is in this app, yet every caller that wants to show a "remembered" badge or a review list has to hard-code it. The model is where the meaning should be written down.

I want the int to stay the source of truth. The class is a DBFlow row and a Parcelable, so the column type and the order of values in the parcel matter to saved data and to components passing words around. Turning the field into a boolean would touch both, and I do not want that. So the new API sits beside the existing getter and setter and goes only through the int field. Nothing about how it is stored or parcelled has to move. `getRemember()` and `setRemember(int)` keep returning and storing exactly what they do now, so existing callers see no difference.

The convention goes into two public constants, `REMEMBER_NO = 0` and `REMEMBER_YES = 1`, placed at the top of the class. Callers that still work with the int can compare against names instead of literals. The field itself gets a short comment pointing at them and stating why it stays an int.

The key decision is how to read values other than 0 and 1. Rows already in the database might hold something else: a counter, or a leftover value from an earlier scheme. I cannot rule that out from this class. The safest reading is "zero means not remembered, anything else means remembered". So `isRemembered()` returns `remember != REMEMBER_NO`. An existing row with `remember = 2` therefore reads as remembered, which is almost certainly what whoever wrote that 2 intended. Testing `remember == REMEMBER_YES` instead would quietly flip such rows to unremembered.

Writing is stricter than reading. `setRemembered(boolean)` stores only `REMEMBER_YES` or `REMEMBER_NO`, so every value the new code produces is one of the two documented ones. It does not save the row. Persisting is left to the caller, probably through BaseModel's save as with any other field change. I say so in its comment so nobody expects the database to change by itself.

`toggleRemembered()` is just `setRemembered(!isRemembered())`, and it returns the new state so a click handler can update its view in one line. Two examples show how it behaves. With `remember = 0`, `isRemembered()` is false, and toggling stores 1 and returns true. With `remember = 2`, `isRemembered()` is true, and toggling stores 0 and returns false. Toggling that word again stores 1, not 2. The original odd value is not kept. I accept that because the new methods promise to write only the documented values, and the comment on `toggleRemembered` says so explicitly.

I considered a boolean property that hides the int completely. It would mean renaming or replacing `getRemember`/`setRemember`, and other code may rely on those names. Adding methods is the compatible route. The one thing I watch is the naming: `isRemembered` and `setRemembered` pair as a boolean property next to the int one without clashing. I also want them to read naturally in adapters.

The last piece is a static helper, `filterByRemembered(List<WordOffline>, boolean)`. It returns a new `ArrayList` holding, in their original order, the words whose `isRemembered()` equals the requested flag. Review screens ("words I still need to learn") and progress screens ("words I know") are the obvious users. Keeping the selection next to the definition of "remembered" means nobody re-implements the nonzero test with a different comparison. The list passed in is not modified. Null entries are skipped rather than crashing the loop, since a null word has no remembered state to match. A null list is still the caller's error and throws, as iterating over it would anywhere else. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the DBFlow import to match how the existing imports are grouped.

Some things stay untouched on purpose. Equality still looks only at the trimmed word, so the remembered state plays no part in `equals` or `hashCode`. Two copies of the same word with different remember values are still one entry in a set. The filter therefore keeps duplicates if the list has them; it filters and does not deduplicate. The parcel code and both constructors are left alone, and the full constructor still accepts any int for `remember`.

A test should pin these down:
- `isRemembered()` is false for 0 and true for 1, 2 and a negative value.
- `setRemembered(true)` followed by `getRemember()` gives exactly 1, and `setRemembered(false)` gives 0.
- `toggleRemembered()` on 2 returns false and leaves 0, and a second toggle returns true and leaves 1.
- `filterByRemembered` on a list of words with remember values 0, 1, null entry, 3, 0 returns the two zero-valued words for `false`, and the 1 and the 3 for `true`, in the original order.
- The input list's size and contents are unchanged afterwards.
- A parcel round trip of a word after `setRemembered(true)` still carries `remember` as 1, which confirms the stored format did not shift.

@@ -12,7 +12,21 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordOffline extends BaseModel implements Parcelable {
+    /**
+     * Value stored in remember for a word the learner has not marked as remembered yet.
+     */
+    public static final int REMEMBER_NO = 0;
+
+    /**
+     * Value stored in remember when the learner marks a word as remembered. Any other non-zero
+     * value already in remember is also treated as remembered by isRemembered.
+     */
+    public static final int REMEMBER_YES = 1;
+
     /**
      * Reads must follow writeToParcel's order exactly; reading a field out of turn would shift
      * every later value into the wrong field.
@@ -80,6 +94,10 @@
 
     private int seq;
 
+    /**
+     * Remembered state of the word: REMEMBER_NO when not yet remembered, any other value when
+     * remembered. Kept as an int so the stored column and the parcel layout stay unchanged.
+     */
     private int remember;
 
     /**
@@ -114,6 +132,14 @@
         return remember;
     }
 
+    /**
+     * Returns true when the learner has marked this word as remembered, that is when remember
+     * holds anything other than REMEMBER_NO.
+     */
+    public boolean isRemembered() {
+        return remember != REMEMBER_NO;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -154,6 +180,24 @@
         this.remember = remember;
     }
 
+    /**
+     * Marks the word as remembered or not by storing REMEMBER_YES or REMEMBER_NO. The row is not
+     * saved here; callers must persist it themselves.
+     */
+    public void setRemembered(boolean remembered) {
+        this.remember = remembered ? REMEMBER_YES : REMEMBER_NO;
+    }
+
+    /**
+     * Flips the remembered state and returns the new state. A word whose remember holds a
+     * non-zero value other than REMEMBER_YES becomes REMEMBER_NO, and toggling it back stores
+     * REMEMBER_YES.
+     */
+    public boolean toggleRemembered() {
+        setRemembered(!isRemembered());
+        return isRemembered();
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -168,6 +212,21 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the words from the given list whose
+     * remembered state matches the one asked for. Null entries are left out and the given list
+     * is not changed.
+     */
+    public static List<WordOffline> filterByRemembered(List<WordOffline> words, boolean remembered) {
+        List<WordOffline> result = new ArrayList<>();
+        for (WordOffline item : words) {
+            if (item != null && item.isRemembered() == remembered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
